The status line of our dialogs shows only the top-level message of a status. When a dialog reports a multi-status, the user sees a generic summary such as "Problems found". The message that actually explains the problem stays hidden in the children. The message of any attached exception is also never shown, for example the cause of a failed connection. The status line should name the most severe concrete problem. The full set of messages, including exception messages, should be reachable from the status line without changing how plain statuses look or how OK is enabled.

Today `showStatus` takes `status.getMessage()` as the text of the status line. It asks `getImage(status)` for the icon and disables OK when `status.matches(IStatus.ERROR)`. For a plain `Status` that is exactly right. For a multi-status, though, the message is the summary the creator of the multi-status chose, usually something generic. The children carry the real information, and nothing in the dialog ever looks at them. The same goes for `getException()`: a status built from a caught exception displays only its own message, and the exception's text, often the most useful part, is lost.

Subclasses feed whatever status their validation produces into `updateStatus`. One server details dialog does this from a job listener. A multi-status is a natural result when several fields or checks are validated at once, so this is a real gap in what the status line can show.

I want two things. First, the text in the line for a multi-status should be the message of its most severe descendant, since that is what the user has to fix. Second, the whole status tree, with exception messages, should be available as a tool tip on both labels of the status line. A tool tip costs no layout space. The line already has a fixed width hint and wraps, so pushing the whole tree into the label text would make the dialog jump in height. A separate details area would need new widgets and a toggle, which is far more than the problem calls for.

The icon and the OK button stay tied to the top-level `status`, not to the descendant whose message is shown. A multi-status already carries the maximum severity of its children, so the icon matches the displayed message whenever severities are computed the usual way. Keeping `getImage(status)` and the `matches(IStatus.ERROR)` check unchanged means the enablement rule documented on `updateStatus` does not move at all.

To pick the descendant, a new private helper recurses into children only when the status is a multi-status and not OK. An OK multi-status keeps its own message. Otherwise a summary like "Settings are valid" would be replaced by some child's chatter. Within a non-OK multi-status, each child is reduced to its own most severe descendant first. Candidates without a message are skipped. The first candidate with the highest severity wins, because the comparison is strict. Severity is compared by its numeric value, the same way a multi-status computes its own severity. This means a cancel child, value 8, outranks an error child, value 4. That is consistent with the multi-status then reporting cancel and `getImage` returning no icon for it. If no descendant has a message, the multi-status itself is shown, so the line is never emptier than today.

The tool tip text comes from a second helper. It returns `null` when the status is neither a multi-status nor carries an exception, so plain statuses get no tool tip. Passing `null` to `setToolTipText` also clears a tool tip left over from an earlier, richer status. When there is something to show, the helper walks the tree depth first. It writes each non-empty message on its own line, indented by two spaces per level. An exception's message goes one level below the status that holds it. If the exception has no localized message, its class name goes there instead, so the line is never dropped silently. Children are read with `getChildren()`, which is an empty array for plain statuses, so the recursion needs no special case for leaves.

As an example, take an error multi-status "Problems in server settings" with a warning child "Port is unusual" and an error child "Host is empty". Today the line reads "Problems in server settings" with the error icon and OK disabled. Afterwards the line reads "Host is empty", still with the error icon and OK disabled. The tool tip reads "Problems in server settings", then "  Port is unusual", then "  Host is empty", on three lines.

As a second example, take an error `Status` "Could not connect" holding an exception whose message is "Connection refused". Today the line shows "Could not connect" and nothing more. Afterwards the text is the same, and the tool tip is "Could not connect" followed by an indented "Connection refused".

A plain status without an exception, like the OK status set when `null` is passed, looks exactly as before, with no tool tip. The visible behaviour for existing callers therefore changes only where a multi-status or an exception is involved.

The new code lives entirely in private static helpers, next to `getImage`, plus a few lines in `showStatus`. Callers still use only `updateStatus`, `configureShell` and the constructor, and none of those signatures changes. The class comment and the `updateStatus` comment both describe what the line shows, so both need a sentence about multi-statuses and the tool tip to stay true.

A test should pin down several cases. For a mixed-severity multi-status, the shown message is the error child's. Among equal severities the first child wins. An OK multi-status keeps its own message. Messages of nested multi-statuses are found at any depth. The tool tip is `null` for a plain status and is cleared after switching back from a multi-status. The indentation and the fallback to the exception's class name also belong in the test.

@@ -18,7 +18,8 @@
 /**
  * A dialog with a title and a status line (icon and message) between its dialog area and its
  * buttons. {@link #updateStatus(IStatus)} shows a status there and enables OK only when the status
- * is not an error.
+ * is not an error. For a multi-status that is not OK the line shows the message of its most severe
+ * descendant; the whole status tree, with the messages of exceptions, is the tool tip of the line.
  */
 public class StatusLineDialog extends Dialog {
 
@@ -79,7 +80,9 @@
 
 	/**
 	 * Shows a status in the status line: its message with the icon of its severity. OK is
-	 * enabled only when the status is not an error.
+	 * enabled only when the status is not an error. A multi-status that is not OK shows the
+	 * message of its most severe descendant instead of its own. A multi-status or a status with
+	 * an exception gets a tool tip listing all messages; other statuses get none.
 	 * 
 	 * @param status
 	 *            the status, or <code>null</code> for none
@@ -94,15 +97,40 @@
 	 */
 	private void showStatus() {
 		if (statusMessage != null && !statusMessage.isDisposed()) {
-			String message = status.getMessage();
+			String message = getMostSevere(status).getMessage();
 			statusMessage.setText(message == null ? "" : message); //$NON-NLS-1$
 			statusImage.setImage(getImage(status));
+			String details = getDetails(status);
+			statusMessage.setToolTipText(details);
+			statusImage.setToolTipText(details);
 			statusMessage.getParent().layout();
 		}
 		Button ok = getButton(IDialogConstants.OK_ID);
 		if (ok != null && !ok.isDisposed()) {
 			ok.setEnabled(!status.matches(IStatus.ERROR));
 		}
+	}
+
+	/**
+	 * Returns the status whose message the status line shows: for a multi-status that is not OK
+	 * the first of its most severe descendants that has a message, otherwise the status itself.
+	 */
+	private static IStatus getMostSevere(IStatus status) {
+		if (!status.isMultiStatus() || status.isOK()) {
+			return status;
+		}
+		IStatus result = null;
+		for (IStatus child : status.getChildren()) {
+			IStatus candidate = getMostSevere(child);
+			String message = candidate.getMessage();
+			if (message == null || message.length() == 0) {
+				continue;
+			}
+			if (result == null || candidate.getSeverity() > result.getSeverity()) {
+				result = candidate;
+			}
+		}
+		return result == null ? status : result;
 	}
 
 	/**
@@ -121,4 +149,49 @@
 		}
 		return JFaceResources.getImage(key);
 	}
+
+	/**
+	 * Returns the tool tip of the status line: the messages of a status, its exception and its
+	 * children, one per line and indented by depth, or <code>null</code> when the status is
+	 * neither a multi-status nor has an exception.
+	 */
+	private static String getDetails(IStatus status) {
+		if (!status.isMultiStatus() && status.getException() == null) {
+			return null;
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetails(details, status, 0);
+		return details.toString();
+	}
+
+	/**
+	 * Appends the message of a status, of its exception and of its children at the given depth.
+	 */
+	private static void appendDetails(StringBuilder details, IStatus status, int depth) {
+		appendLine(details, status.getMessage(), depth);
+		Throwable exception = status.getException();
+		if (exception != null) {
+			String message = exception.getLocalizedMessage();
+			appendLine(details, message == null ? exception.getClass().getName() : message, depth + 1);
+		}
+		for (IStatus child : status.getChildren()) {
+			appendDetails(details, child, depth + 1);
+		}
+	}
+
+	/**
+	 * Appends a non-empty line indented by two spaces per depth level.
+	 */
+	private static void appendLine(StringBuilder details, String line, int depth) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		for (int i = 0; i < depth; i++) {
+			details.append("  "); //$NON-NLS-1$
+		}
+		details.append(line);
+	}
 }
